Signing in through UserRepositoryImpl only accepts an email and a password, and the login request always goes out with an empty two-factor code. A screen that has asked the user for such a code has no way to pass it on.

Let callers supply a two-factor code when they log in. Codes are often typed or pasted with spaces, so whitespace in the code should not matter, and a blank code should behave like a login without one. Existing logins with just email and password must keep working exactly as they do now.

The public login takes an email and a password and forwards them to a private login together with the value of apkVersionCode(). The private function builds a LoginRequest, and that request already has a twoFactorAuthCode argument, but it is fixed to null. The request can therefore carry a code, yet neither login function has a parameter through which one could arrive. The gap lies in this class's signatures, not in the request type.

The private login should receive the code as a nullable parameter and hand it to LoginRequest in place of the literal null. Since the request accepts null today, null remains the natural way to say that there is no code. I take the value to be a String, which is probably what LoginRequest declares: such codes can begin with a zero, and a number would lose it. That declaration is the one type to confirm when this is compiled.

For callers, I prefer a second public login with three parameters over a default value on the existing one. ChooseAccountViewModel and ProfileViewModel are Java classes that take a UserRepositoryImpl, and Java does not see Kotlin default arguments. Adding a parameter to the existing function would change the signature that Java code compiles against, while a separate overload leaves the two-argument form untouched. The two-argument form simply passes null explicitly.

The overloads need some care, because the private login currently takes three String parameters. A public login with email, password and a code would have the same parameter types and would clash with it. Once the private function takes the code as a fourth parameter, the clash disappears and the three signatures differ in length. I also use named arguments in both forwarding calls, because four neighbouring strings are easy to swap by mistake.

Authenticator apps commonly show a code in two groups, so people type or paste it with a space in the middle or at the end. I remove every whitespace character, not just those at the ends, because trim would leave the middle space in place. Other characters stay as they are: the class does not know the server's rules for a code, so it should not reject or rewrite anything else. If nothing is left after the whitespace is removed, the result is null, so the request is the same as one from a plain login and does not carry an empty string that the server might treat as a wrong code.

Take the input "123 456". Today there is no parameter to pass it to, and twoFactorAuthCode in the request is null whatever the user has typed. With the new overload the request carries "123456". For an input of three spaces the filtered string is empty, so the request carries null, which is also what the two-argument login sends both now and afterwards.

The rest of the sign-in path is shared. Both public functions end in the same private login, so the device id, the language code, the Fetcher call and the saving of token and email on success apply equally to a login with a code. One thing still has to be checked outside this class: the Fetcher works with userRemoteSource.store, and a second attempt may differ from the first only in its code. If that store identifies requests by their parameters, the code has to be part of that identity. The comment at the top of the file lists what login gathers, so it should mention the optional code as well.

A test should pin down the value that reaches LoginRequest. The two-argument login must yield null, "123456" must arrive unchanged, "123 456" and " 123456 " must both arrive as "123456", and both an empty and a whitespace-only code must yield null. A code such as "012345" is worth including too, to show that the leading zero survives. One further case should confirm that a successful login with a code saves the token and the email just as a login without a code does.

@@ -1,10 +1,10 @@
 /*
  * Keeps the signed-in user in a state flow and keeps stored session data in step with remote
- * calls. login gathers a device id, the stored language code and a version string, fetches a
- * LoginResponse, and on success saves the token and email. getUser fetches the user, makes sure a
- * stored sub-account id belongs to them, then publishes the user. refreshToken stores a new token,
- * and logout clears the flow, the session and the sub-accounts. Preference writes run on the
- * preferences repository's IO dispatcher.
+ * calls. login gathers a device id, the stored language code, a version string and an optional
+ * two-factor code, fetches a LoginResponse, and on success saves the token and email. getUser
+ * fetches the user, makes sure a stored sub-account id belongs to them, then publishes the user.
+ * refreshToken stores a new token, and logout clears the flow, the session and the sub-accounts.
+ * Preference writes run on the preferences repository's IO dispatcher.
  */
 package tormevan.service.data.user
 
@@ -76,13 +76,35 @@
     }
 
     suspend fun login(email: String, password: String): LoginResponse =
-        login(email, password, androidApkVersionCode = apkVersionCode())
+        login(
+            email = email,
+            password = password,
+            androidApkVersionCode = apkVersionCode(),
+            twoFactorAuthCode = null,
+        )
+
+    /**
+     * Logs in like the two-argument login, but sends [twoFactorAuthCode] with the credentials.
+     * Whitespace in the code is ignored, and a blank code counts as no code.
+     */
+    suspend fun login(
+        email: String,
+        password: String,
+        twoFactorAuthCode: String,
+    ): LoginResponse =
+        login(
+            email = email,
+            password = password,
+            androidApkVersionCode = apkVersionCode(),
+            twoFactorAuthCode = normalizeTwoFactorAuthCode(twoFactorAuthCode),
+        )
 
 
     private suspend fun login(
         email: String,
         password: String,
         androidApkVersionCode: String,
+        twoFactorAuthCode: String?,
     ): LoginResponse {
         val deviceId = getDeviceId()
         val deviceOs = "ANDROID"
@@ -99,7 +121,7 @@
                 deviceId = deviceId,
                 deviceOs = deviceOs,
                 localeId = localeId,
-                twoFactorAuthCode = null,
+                twoFactorAuthCode = twoFactorAuthCode,
             ),
             store = userRemoteSource.store,
             parser = LoginResponseParser(userRemoteSource),
@@ -141,6 +163,13 @@
     }
 
     /**
+     * "123 456" becomes "123456"; a code with nothing but whitespace becomes null.
+     */
+    private fun normalizeTwoFactorAuthCode(code: String): String? = code
+        .filterNot { it.isWhitespace() }
+        .takeIf { it.isNotEmpty() }
+
+    /**
      * "3.52" contains no dash, so split gives one piece and the result is "3.52".
      */
     private fun apkVersionCode() = "3.52"
